Tests can only come back as the seed account or as a freshly registered one; there is no way to start a test logged in as some other existing account, such as one registered earlier with a known password. Tests need that to check what a specific account sees on return. A rejected login should also stop the test straight away, not leave an empty session behind.

The helper offers three starting states. `returningUser()` logs in with the seed phone and password. `newUser(password)` registers a fresh number and logs it in. `visitor()` leaves the user logged out. Both logged-in paths go through the private `loggedIn(path, phone, password)`. It posts to the stand-in, turns the answer's `data` into a `UserInfoBean` and hands it to `saveUserLoginInfo`, along with the privacy, guide and phone flags. The phone and password are already parameters there. Only the public entry point pins them to `AppDriver.SEED_PHONE` and `AppDriver.SEED_PASSWORD`, so a test that made an account with `newUser("password1")` has no supported way to come back as that account.

I want a `returningUser(phone, password)` overload. It works like the seed version but for any account the test names. It also clears the app's store first, the same way `visitor()` does with `removeLocalStorageForKeys()`, because that store outlives a test and the last session's keys would otherwise mix with the new one. I leave the no-argument `returningUser()` exactly as it is, with its own `newClock()` and `loggedIn` call. I don't route it through the overload, because that would start clearing the store for every seed login, and tests such as the push and teach-files ones rely on that path today. An overload keeps the name tests already know and makes the choice of account explicit at the call site.

Once callers choose the password, a wrong password becomes a real possibility. Today `loggedIn` does not look at the answer's outcome. If the stand-in rejects the login, `answer.get("data")` is absent or JSON null, and Gson's `fromJson` gives null. `saveUserLoginInfo(null)` then runs as if nothing went wrong, and the test fails later on some unrelated screen. So `loggedIn` should throw an `AssertionError` that names the path, the phone and the whole answer whenever `data` is missing or null. I test for missing data rather than a particular `code` value. Some callers treat 200 as a successful login while another expects 1001, so a code check would encode a meaning I cannot confirm. Successful seed logins and registrations carry data, so for them nothing changes.

Two examples. Take `returningUser("13912345678", "password1")` for an account registered earlier with that password. It advances the clock, empties the store, posts to `aichinese/apLogin`, and saves the returned user and phone, so the launcher should open straight into the main screen as that user. Now take the same call with `"wrong"`. Without the new check, `loggedIn` would save a null user and the session would be half set up. With it, the call throws `AssertionError` with a message like "aichinese/apLogin gave no user for 13912345678: {…}", followed by the answer text.

A test should register with `newUser`, call `returningUser(phone, password)`, and check that `token()` is set and that `userInfo()` reports that account. A second case should call it with a wrong password and expect the `AssertionError`.

@@ -35,6 +35,16 @@
     static void returningUser() throws IOException {
         newClock();
         loggedIn("aichinese/apLogin", AppDriver.SEED_PHONE, AppDriver.SEED_PASSWORD);
+    }
+
+    /**
+     * Privacy agreed, guide seen, and logged in with an existing account, such as one {@link #newUser} made;
+     * whatever the previous session left in the app's store is cleared first.
+     */
+    static void returningUser(String phone, String password) throws IOException {
+        newClock();
+        app.session.UserSession.INSTANCE.removeLocalStorageForKeys();   // the app's store outlives a test
+        loggedIn("aichinese/apLogin", phone, password);
     }
 
     /** A new visitor who has agreed to the privacy policy and seen the guide, not logged in. */
@@ -95,8 +105,13 @@
                 .post(okhttp3.RequestBody.create(body, json)).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
+            com.google.gson.JsonElement data = answer.get("data");
+            if (data == null || data.isJsonNull()) {
+                // a rejected login carries no user: stop here rather than save an empty session
+                throw new AssertionError(path + " gave no user for " + phone + ": " + answer);
+            }
             com.garritor.px.data.UserInfoBean user = new com.google.gson.Gson()
-                    .fromJson(answer.get("data"), com.garritor.px.data.UserInfoBean.class);
+                    .fromJson(data, com.garritor.px.data.UserInfoBean.class);
             app.session.CommonConfig.INSTANCE.setAgreePrivacy(true);
             app.session.UserSession.INSTANCE.saveShowGuideStatus();
             app.session.UserSession.INSTANCE.saveUserLoginInfo(user);
